Callbacks from a network request cannot be stopped. A fragment, activity or adapter that starts a request and then goes away still gets requestSuccess or requestFailure later on the main thread. There it may touch views or state that no longer exist. Callers need a way to mark their requests with an object of their choosing, such as the screen itself, and later cancel everything marked with it. After cancelling, none of those requests should call back, even one whose response has already arrived. Requests made the current way must behave exactly as they do now.

Today every request goes through getAsync, postAsync or postJson, which build a plain Request and pass it to enqueue. enqueue creates the Call with getClient().newCall(request), enqueues it, and then lets go of it. No reference to the Call leaves the method. OkHttp does delivery: onFailure or onResponse runs on its own thread, and the code then posts a Runnable to the main-looper handler. That Runnable calls requestSuccess, or requestFailure through deliverFailure. Nothing anywhere asks whether the caller still wants the answer.

The callers are screens and list adapters. Examples are MineFragment loading the user profile, the profile-editing fragments posting EDIT_PROFILE, the designer and season lists, and the blog adapters following users. All of them pass anonymous DataCallBack instances that are probably bound to their enclosing views. When the user leaves such a screen in the middle of a request, the callback still arrives, and whatever it touches is stale. The caller has no way to cancel the Call because it never sees it. OkHttp's own dispatcher offers cancelAll, but that is global and would hit every other screen's requests too.

I want a tag-based cancel. The caller passes any object as a tag with the request, and later calls cancel(tag) to stop all unfinished calls carrying an equal tag. OkHttp 3's Request.Builder already supports tag(Object), and Call.request().tag() hands it back. So the tag can live on the request itself, and I need no parallel map from tag to call.

Cancelling the Call alone is not enough, and this shapes the design. A call can be in three states when cancel runs. It may still be queued or on the wire. Then Call.cancel() makes OkHttp end it through onFailure with an IOException, and without further work that would still reach requestFailure, which the caller does not want. It may have finished reading the body, with its Runnable already waiting in the main queue. Then Call.cancel() changes nothing about delivery. Or it may be fully done, which needs no action. So the check has to happen at the point of delivery, on the main thread, right before the callback runs.

For that reason I keep a list of tagged calls whose callback has not yet run. It is guarded by the class lock, the same lock post and getClient already use through synchronized static methods. enqueue registers a tagged Call before calling enqueue on it, so a cancel(tag) made right after getAsync returns finds it. cancel walks the list and cancels every Call whose request().tag() equals the given tag. A new release(call) method runs at the start of each delivered Runnable. It removes the call from the list and returns false when the call was tagged and is now cancelled. Both the success Runnable and deliverFailure consult it. That is why deliverFailure needs the Call as an extra parameter, and why all three places in enqueue that call it must pass the Call along.

I could have walked getClient().dispatcher().queuedCalls() and runningCalls() instead of keeping my own list. That misses the second state above. Once onResponse has posted its Runnable and returned, the dispatcher forgets the call, but the callback has not run yet. My own list keeps the call until the Runnable runs, so a cancel issued in that window still wins. Since cancel and release both run on the main thread in the normal case, and release is synchronized, the ordering is clean. If cancel returns first, the later Runnable sees isCanceled() as true and drops the callback.

Untagged requests must behave exactly as before. The existing two- and three-argument getAsync, postAsync and postJson stay. Each now forwards to a new overload with a null tag, and a null tag means the request is neither given an OkHttp tag nor registered. release returns true for any call that is not in the list, so untagged calls always deliver, even if something else cancels them through the dispatcher. I set the OkHttp tag only when it is non-null, through a small newBuilder helper, so untagged requests keep whatever default tag OkHttp gives them. The new overloads take Object tag before the callback: getAsync(url, tag, callBack), postAsync(url, params, tag, callBack) and postJson(url, json, tag, callBack). None of them has the same arity as an existing method, so every current call site still resolves to the same method it does today.

Take a concrete case. A fragment calls getAsync(Urls.USER_PROFILE, this, callBack), and the user backs out. The fragment calls cancel(this) while the server is still answering. Today there is no cancel. The response comes back 200, result holds the body, and requestSuccess(result) runs on a fragment that is gone. With the new lines, cancel finds the call in the pending list and cancels it. OkHttp fails it with an IOException, deliverFailure posts a Runnable, and that Runnable's release sees a cancelled tagged call and returns false. Neither callback runs. If the body had already been read and the success Runnable was queued, release returns false in the same way and requestSuccess is skipped.

A second case is an untagged call, such as postAsync(Urls.EDIT_PROFILE, params, callBack), answered with 404. The behaviour stays as it is: the three-argument overload forwards with a null tag, enqueue does not register the call, the non-2xx branch builds an IOException with message "HTTP 404", and deliverFailure's Runnable calls release. release finds no list entry and returns true, so requestFailure runs as before.

Several edge cases need care. cancel(null) does nothing, so a caller that never tagged anything cannot wipe out untagged calls by accident. I compare tags with equals, called on the given tag, so distinct string tags with the same text match, while fragments and activities compare by identity in practice. Each call leaves the pending list exactly once, when its single posted Runnable runs. That covers cancelled calls as well, because OkHttp still reports them once through onFailure. So the list does not grow without bound. If requestSuccess throws, the fallback requestFailure inside the same Runnable comes after release has already returned true, so that path is unchanged. A tagged call cancelled by someone calling cancelAll on the dispatcher is also silenced, which fits the promise that a cancelled tagged call gets no callback.

I call Call.cancel() outside the lock, because cancelling can close a socket and I do not want to hold the class lock during that. The calls stay in the list after cancel, and their own Runnable removes them. This leaves one small window, but only when cancel is called off the main thread: the Runnable could run between the matching and the cancel. I document that cancel is meant for the main thread, and every caller that would use it lives in UI code anyway.

The header comment at the top of the class describes the three builders as only building a Request, and it lists what ends in requestFailure. It needs a sentence saying that requests can carry a tag and that cancel(tag) silences them. Otherwise it would describe the class incompletely. The comment on the finally block in onResponse stays true: the response is still closed on every path, including when a cancelled call's body read throws.

The test should pin down four things. Use a local mock server and the shared client, whose dispatcher the test base already reaches. First, a tagged request cancelled right after it starts gets neither callback once the main looper is drained. Second, a tagged request whose response is already read but whose Runnable is still queued also gets no callback after cancel. Third, an untagged request in flight at the same time still gets requestSuccess or its "HTTP 404" requestFailure. Fourth, cancel(null) and cancel with an unrelated tag affect nothing.

New imports for ArrayList and List are the only dependency additions. Everything else uses OkHttp calls the file already relies on, plus Request.Builder.tag, Call.request, Call.cancel and Call.isCanceled from the same library.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and hands every result to a DataCallBack on
- * the Android main thread. getAsync, postAsync and postJson only build a Request. enqueue runs it
- * on OkHttp's threads, reads the body there, then posts success or failure through a lazily
- * created main-looper Handler. An interceptor adds the saved login token to each request. A
- * non-2xx status, an I/O error or an exception thrown by requestSuccess all end in requestFailure.
+ * the Android main thread. getAsync, postAsync and postJson only build a Request, optionally
+ * tagged with a caller-chosen object. enqueue runs it on OkHttp's threads, reads the body there,
+ * then posts success or failure through a lazily created main-looper Handler. An interceptor adds
+ * the saved login token to each request. A non-2xx status, an I/O error or an exception thrown by
+ * requestSuccess all end in requestFailure. cancel(tag) stops every tagged call that has not yet
+ * delivered, and such a call then gets no callback at all.
  */
 package com.bravatro.deepfashion.net;
 
@@ -14,7 +16,9 @@
 import com.bravatro.deepfashion.utils.UserSp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,11 @@
      * Main-looper handler, created on the first post under the class lock.
      */
     private static Handler mHandler;
+    /**
+     * Tagged calls whose callback has not yet run on the main thread, so cancel(tag) can still
+     * reach them after OkHttp has finished with them. Guarded by the class lock.
+     */
+    private static final List<Call> mPendingCalls = new ArrayList<>();
 
     /**
      * 所有请求共用的 OkHttpClient，每个请求都在 "token" 头中带上登录后的 token
@@ -71,10 +80,25 @@
     }
 
     public static void getAsync(String url, DataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        getAsync(url, null, callBack);
+    }
+
+    /**
+     * Like getAsync(url, callBack), but the call can later be stopped with cancel(tag). A null
+     * tag makes it an ordinary untagged call.
+     */
+    public static void getAsync(String url, Object tag, DataCallBack callBack) {
+        enqueue(newBuilder(url, tag).get().build(), tag, callBack);
     }
 
     public static void postAsync(String url, HashMap<String, String> params, DataCallBack callBack) {
+        postAsync(url, params, null, callBack);
+    }
+
+    /**
+     * Like postAsync(url, params, callBack), but the call can later be stopped with cancel(tag).
+     */
+    public static void postAsync(String url, HashMap<String, String> params, Object tag, DataCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -83,19 +107,68 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newBuilder(url, tag).post(body.build()).build(), tag, callBack);
     }
 
     public static void postJson(String url, String json, DataCallBack callBack) {
+        postJson(url, json, null, callBack);
+    }
+
+    /**
+     * Like postJson(url, json, callBack), but the call can later be stopped with cancel(tag).
+     */
+    public static void postJson(String url, String json, Object tag, DataCallBack callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
-    }
-
-    private static void enqueue(final Request request, final DataCallBack callBack) {
-        getClient().newCall(request).enqueue(new Callback() {
+        enqueue(newBuilder(url, tag).post(body).build(), tag, callBack);
+    }
+
+    /**
+     * Cancels every call started with a tag equal to this one whose callback has not yet run.
+     * Call it on the main thread, e.g. when the screen that made the requests goes away: once it
+     * returns, neither requestSuccess nor requestFailure is called for those calls, even if the
+     * response already arrived and its callback is waiting in the main queue. A null tag does
+     * nothing, and untagged calls are never affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matches = new ArrayList<>();
+        synchronized (NetManager.class) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    matches.add(call);
+                }
+            }
+        }
+        // Cancel outside the lock, as it may close a socket. Each call stays in mPendingCalls
+        // until its posted callback runs and finds it cancelled.
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    private static Request.Builder newBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Only a real tag is set; an untagged request keeps OkHttp's default.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    private static void enqueue(final Request request, Object tag, final DataCallBack callBack) {
+        final Call pendingCall = getClient().newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so a cancel(tag) right after this method returns finds it.
+            synchronized (NetManager.class) {
+                mPendingCalls.add(pendingCall);
+            }
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack);
+                deliverFailure(pendingCall, request, e, callBack);
             }
 
             @Override
@@ -104,7 +177,7 @@
                     // Any status outside 200–299, e.g. 404, becomes requestFailure with
                     // IOException "HTTP 404".
                     if (!response.isSuccessful()) {
-                        deliverFailure(request, new IOException("HTTP " + response.code()), callBack);
+                        deliverFailure(pendingCall, request, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
                     // The body is read here, off the main thread, because string() blocks on the
@@ -113,6 +186,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tagged call cancelled after its body was read is dropped here.
+                            if (!release(pendingCall)) {
+                                return;
+                            }
                             try {
                                 // If the callback throws, for example on a JSON parse error, the
                                 // same callback gets requestFailure with the exception wrapped in
@@ -129,7 +206,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    deliverFailure(pendingCall, request, e, callBack);
                 } finally {
                     // Closes the response on every path, including the early return and after the
                     // body was consumed.
@@ -139,13 +216,28 @@
         });
     }
 
-    private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+    private static void deliverFailure(final Call call, final Request request, final IOException e,
+                                       final DataCallBack callBack) {
         post(new Runnable() {
             @Override
             public void run() {
-                callBack.requestFailure(request, e);
+                // A cancelled tagged call fails inside OkHttp, but its caller asked for silence.
+                if (release(call)) {
+                    callBack.requestFailure(request, e);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread right before a callback. Forgets the call and reports whether the
+     * callback may run: always for an untagged call, for a tagged one only if it was not cancelled.
+     */
+    private static synchronized boolean release(Call call) {
+        if (!mPendingCalls.remove(call)) {
+            return true;
+        }
+        return !call.isCanceled();
     }
 
     private static synchronized void post(Runnable runnable) {
